Effects can only be applied by calling one of 22 separately named methods, so any screen that shows the effects as a list or grid has to repeat a 22-way choice to turn a selected position into the right call. Callers should be able to apply an effect by its number, with 0 meaning no effect, and find out how many effects exist. An invalid number should fail loudly rather than silently leave the image unchanged.

The class exposes each colour effect as its own static method, applyEffect1 through applyEffect22, plus applyNone to clear the filter. Each one forwards a fixed set of saturation, channel-scale and offset values to the private apply, which builds a ColorMatrix and sets it as a ColorMatrixColorFilter on the view. The numbering is already part of the public names, but nothing in the class lets a caller use that number as data. The editor activity calls these methods one by one, both to preview effects on its thumbnail views and to apply them to croppedImage. Any code that turns a tapped thumbnail position into an effect therefore needs its own chain of branches that mirrors the method names.

I want a single entry point that takes the effect number and dispatches to the existing method, plus a public count, so the range of valid numbers lives in one place. I keep every applyEffectN method exactly as it is, because the activity relies on those names and on the filters they set. The new method only forwards to them, so applying effect 3 by number gives the same matrix as calling applyEffect3 directly.

The code suggests another route: move all 22 parameter sets into a table and index it. That would rewrite every effect line and risk changing a value for no gain the caller can see. A switch that forwards to the named methods is plainer and leaves the tuned numbers alone. Number 0 maps to applyNone, because "no effect" is the natural first entry in an effect picker and it keeps the numbers in line with the method names.

For the edge cases, any number below 0 or above 22 throws an IllegalArgumentException whose message includes the number. The alternative would be to clear the filter or do nothing, and either would hide an off-by-one in the caller's position mapping. The count constant is 22 and has to be raised whenever an effect is added, together with a new case. I note that in the class comment, next to the statement about numbering, so the two are not forgotten separately.

Some examples with the new lines. applyEffect(view, 0) calls clearColorFilter, the same as applyNone. applyEffect(view, 21) sets the grey-negative matrix: saturation 0, then each channel scaled by -1 with an offset of 255. applyEffect(view, 23) throws "No effect number 23". Today there is no call for any of these cases, and a caller holding the value 21 has to write its own branch to reach applyEffect21.

A test should check that each number from 1 to EFFECT_COUNT sets a filter equal to the one from the matching named method, that 0 leaves the view without a colour filter, and that -1 and EFFECT_COUNT + 1 both throw. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -6,9 +6,13 @@
 
 /**
  * The editor's colour effects, each a ColorMatrixColorFilter set on an ImageView. The view's
- * bitmap is not changed; applyNone removes the filter again.
+ * bitmap is not changed; applyNone removes the filter again. Effects are numbered 1 to EFFECT_COUNT
+ * and can also be applied by number, 0 meaning none; a new effect needs a new case there too.
  */
 public class EffectFilters {
+
+    /** Number of effects, not counting "none". */
+    public static final int EFFECT_COUNT = 22;
 
     public static void applyNone(ImageView view) {
         view.clearColorFilter();
@@ -38,6 +42,41 @@
     public static void applyEffect22(ImageView view) { apply(view, 1.5f, 1.1f, 1.2f, 0.9f, 0f); } // lime pop
 
     /**
+     * Applies effect number {@code number}, where 0 is no effect and 1 to EFFECT_COUNT are the
+     * effects above, so a list or grid of thumbnails can map a position straight to its filter.
+     *
+     * @throws IllegalArgumentException if number is below 0 or above EFFECT_COUNT
+     */
+    public static void applyEffect(ImageView view, int number) {
+        switch (number) {
+            case 0: applyNone(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default: throw new IllegalArgumentException("No effect number " + number);
+        }
+    }
+
+    /**
      * Sets the saturation first, then scales red, green and blue and adds offset to each (0..255
      * scale).
      */
